The software version helper never hands back the version it works out: it digs the number out of the current UT's revision text, logs it, and then returns a hard-coded placeholder. The parsing is also fragile. It looks only at the first line, so it throws when "Software:" sits on a later line, when that line has no comma, or when a comma comes before the label. The method should return the real version number with its dots removed, and it should find the field on any line. When there is nothing to report, it should return null rather than a made-up value.

At present getSoftwareVersion splits the revision text into non-empty lines and examines only the first one. In that line it takes indexOf("Software:") and indexOf(","), cuts the substring between the label end (software_index+9) and the comma, trims it, strips the dots and logs the result. After all that it returns the literal "version". The only thing a caller ever receives is that placeholder. The real value is lost.

The substring call is also unguarded, and it trusts three things. It assumes the label is present, that a comma exists, and that the first comma comes after the label. If any of these fails, the method either throws StringIndexOutOfBoundsException or cuts the wrong text. Take a revision of "Model: X" followed by "Software: 4.5" on the next line. The first line gives -1 for both indexes, so substring(8,-1) throws, and the second line is never looked at. A line such as "Build 7, Software: 2.0, x" gives a software_index of 9 and a comma_index of 7. That makes substring(18,7), which throws as well.

I want to move the parsing into its own public method that takes the revision string and returns the result. getSoftwareVersion then shrinks to three steps. It fetches the UT info, returns null when there is none, and otherwise returns parseSoftwareVersion(utInfo.getRevision()). This keeps the InfoHandler lookup apart from the text handling. It also gives a test a way to feed revision strings straight in, without setting up a current UT. I keep the parameter name softwareVersion and the body's indentation, so the existing tokenizing loop stays where it is. It simply moves inside the new method behind a null check on the revision text, because StringTokenizer cannot take null.

The first-line-only rule becomes a loop over every collected line. Lines that do not contain "Software:" are skipped, and the first line that does contain it is parsed and returned. I prefer this to scanning the raw string with one indexOf, because the value must end at the end of its own line, and the line list already gives me that boundary for free. The start offset becomes software_index+"Software:".length(), so the magic 9 is spelled out by the label itself. The comma search starts from that offset, which means a comma earlier in the line no longer matters. When no comma follows the label, the value runs to version.length().

The dot removal with the second tokenizer stays as it is. I only add a return of versionNum.trim() right after the "after replace" debug message. If the loop finishes without finding the label, a debug message says that no Software: field was found and the method returns null. A null revision falls through to the same null return, and a missing UT returns null too. The old fixed string disappears completely. Returning "version" in the failure case would look like a real value to anyone who compares or stores it, so null is the honest answer.

Here are two worked examples. For "Software: 1.2.3, Build 7", the present code computes indexes 0 and 15 and logs "123", but returns "version". The new code computes start 9 and end 15, cuts " 1.2.3", trims it to "1.2.3" and returns "123". For "Model: X" followed by "Software: 4.5", the present code throws on the first line. The new code skips that line, and on the second finds start 9 and no comma, so the end is 13. The raw value " 4.5" becomes "45".

There are some edge cases to keep in mind. "Software:," yields an empty string, which is returned as is. That is a parsed-but-empty field, and I see no reason to turn it into null. Because StringTokenizer drops empty tokens, "1..2" still becomes "12", the same as today. A revision that is empty or only line breaks gives no lines, so the loop never runs and the result is null. The debug messages keep their wording, and each inspected line is still logged. One difference is that later lines are now inspected and logged too, until a match is found.

Other parts of the code need matching updates. The header comment says the number is only logged and that a fixed string is returned, so it has to describe the new contract. The comment about the offset of 9 moves to the new start and end values. The comment about only examining the first line is replaced. main discards the result today. Since the method now returns something useful, main should print it, and its Javadoc changes to match. The signature of getSoftwareVersion, including its IOException clause, stays the same. parseSoftwareVersion does not need that clause, because it does no I/O.

A test should pin down several things. It should check that "Software: 1.2.3, Build 7" gives "123" and that a value without a comma gives the digits up to the line end. It should check that a label on the second line is found, and that a comma before the label is ignored. Finally, it should confirm that null, empty or label-free revision text gives null and not an exception.

@@ -1,8 +1,9 @@
 /*
- * Reads the current UT's revision text, takes its first line and extracts the text between
- * "Software:" and the first comma, logging each step at debug level. The value is then trimmed and
- * its dots removed. The derived number is only logged, and getSoftwareVersion returns a fixed
- * string. Nothing is parsed when no UT info is present.
+ * Reads the current UT's revision text and looks for the first line that contains "Software:".
+ * The text after that label up to the next comma (or to the end of the line when there is no
+ * comma) is trimmed and its dots removed, logging each step at debug level. getSoftwareVersion
+ * returns that derived number, or null when there is no UT info, no revision text or no
+ * "Software:" field.
  */
 package com.weldazo.cnm.service.utility;
 
@@ -19,9 +20,22 @@
 	public String getSoftwareVersion() throws java.io.IOException
 	{
 		UTInfoObject utInfo = InfoHandler.getCurrentUTInfo();
-		if(utInfo != null)
+		if(utInfo == null)
 		{
-			String softwareVersion = utInfo.getRevision();
+			return null;
+		}
+		return parseSoftwareVersion(utInfo.getRevision());
+	}
+
+	/**
+	 * Extracts the software version from revision text: the value after "Software:" on the first
+	 * line carrying that label, up to the next comma or the line end, trimmed and without dots.
+	 * Returns null when the text is null or no line carries the label.
+	 */
+	public String parseSoftwareVersion(String softwareVersion)
+	{
+		if(softwareVersion != null)
+		{
 			List softwareVersionList = new ArrayList();
 			 // Splitting on CR and LF characters drops empty lines, so the list holds only
 			 // non-empty lines.
@@ -32,19 +46,27 @@
 		 		LogController.getLogController().addLogMsg("debug", "info", getClass().getName() +":"+"********************************* TOKEN "+versionToken);
 		 		softwareVersionList.add(versionToken);
          	}// While hasMoreTokens ends.
-			 // Only the first line is examined; any further lines are collected and logged but not
-			 // used.
-			 if(softwareVersionList.size()>0)
+			 // Every line is examined in order; the first one carrying the "Software:" label is
+			 // parsed and the rest are ignored.
+			 for(int i = 0; i < softwareVersionList.size(); i++)
 			 {
-			 	// expected form: "Software: <version>, ..."
-			 	String version = (String)softwareVersionList.get(0);
+			 	// expected form: "Software: <version>, ..." or "Software: <version>" at line end
+			 	String version = (String)softwareVersionList.get(i);
 			 	LogController.getLogController().addLogMsg("debug", "info", getClass().getName() +":"+"********************************* version "+version);
 			 	int software_index = version.indexOf("Software:");
-			 	int comma_index = version.indexOf(",");
+			 	if(software_index < 0)
+			 	{
+			 		continue;
+			 	}
+			 	int start_index = software_index+"Software:".length();
+			 	// Only a comma after the label ends the value; without one the value runs to the
+			 	// end of the line.
+			 	int comma_index = version.indexOf(",",start_index);
 			 	LogController.getLogController().addLogMsg("debug", "info", getClass().getName() +":"+"**** software_index "+software_index + "  comma_index "+comma_index);
-			 	// The offset of 9 is the length of "Software:". For "Software: 1.2.3, Build" this
-			 	// gives indexes 0 and 15, so substring(9,15) is " 1.2.3".
-			 	String swVersion = version.substring(software_index+9,comma_index);
+			 	int end_index = (comma_index < 0) ? version.length() : comma_index;
+			 	// For "Software: 1.2.3, Build" this gives start 9 and end 15, so the raw value
+			 	// is " 1.2.3".
+			 	String swVersion = version.substring(start_index,end_index);
 			 	// get rid of surrounding spaces in the version 
 			 	swVersion = swVersion.trim();
 			 	LogController.getLogController().addLogMsg("debug", "info", getClass().getName() +":"+"SOFTWARE VERSION before replace " +swVersion );
@@ -57,18 +79,20 @@
 				 		versionNum += versionToken;
 		         }
 					LogController.getLogController().addLogMsg("debug", "info", getClass().getName() +":"+"SOFTWARE VERSION after replace " +versionNum.trim() );
-			 }			
-		}				
+					return versionNum.trim();
+			 }
+			 LogController.getLogController().addLogMsg("debug", "info", getClass().getName() +":"+"No Software: field found in revision text");
+		}
 
-		return "version";
+		return null;
 	}
 	
 	
 /**
- * Runs the parse once from the command line; the returned value is discarded.
+ * Runs the parse once from the command line and prints the derived version, or null.
  */
 public static void main(String[] args) throws Exception
 {
-	new HNSSoftwareVersionUtility().getSoftwareVersion();
+	System.out.println(new HNSSoftwareVersionUtility().getSoftwareVersion());
 }
 }
